Cleanup in the transactional helper can leak connections and statements. If committing in close fails, the connection stays open and stays in the thread's slot. If the stored connection is already closed, it is never cleared. A failed auto-commit reset skips the close. On drivers without batch support, clearing a statement's batch fails and the statement is never closed. After close or open returns, this thread should hold no stale connection, and every connection or statement this class owns should end up closed. A failed commit must not be half-committed by the auto-commit reset.

The transactional part of this class keeps one JDBC connection per thread in a static ThreadLocal. open fetches a connection from the configured DataSource and stores it. close commits if auto-commit is off, restores auto-commit, closes the connection and removes it from the ThreadLocal. Two private static helpers release resources. close(ResultSet, PreparedStatement) closes the result set and the statement. release does the same and then resets and closes a Connection. Every cleanup path here uses one try block for several steps, so when one step throws, the steps after it are skipped.

In the public close, the whole sequence runs inside a single try: the check on isClosed, the commit, setAutoCommit(true), conn.close() and connections.remove(). Suppose commit throws, for example because the database drops the transaction at commit time. The stack trace is printed, but the connection is neither reset nor closed. It also stays in the ThreadLocal. The next open on this thread calls close first, which tries to commit the same broken connection again. Then open overwrites the slot with a new connection, and the old one is never closed. A pooled connection is lost this way.

The same method has a second gap. connections.remove() sits inside the branch for a connection that is not closed. If the stored connection was closed by something else, for example a pool timeout or an explicit close elsewhere, close does nothing at all. The closed connection then stays bound to the thread. This matters more because the ThreadLocal is static and worker threads are reused: a pooled thread can keep holding a dead connection until something overwrites it.

There is also a risk around the order of operations. If commit fails and the connection is still usable, the next step in a naive fix would be to call setAutoCommit(true) anyway. The JDBC contract says that changing the auto-commit mode during a transaction commits that transaction. So after a failed commit, work still pending on the connection could be committed by the auto-commit reset, which is the opposite of what a failed commit should mean. The safe order is to roll back after a failed commit and only then restore auto-commit and close.

release has the same defect on a smaller scale. setAutoCommit(true) and conn.close() share one try. If the reset throws, the close never runs. close(ResultSet, PreparedStatement) has it for statements. clearBatch, clearParameters and close share one try. clearBatch is allowed to throw on drivers that do not support batch updates, through SQLFeatureNotSupportedException, which is an SQLException. On such a driver every statement released through this helper stays open. The comment above that block promises that a failure on one resource still lets the other close. That holds between the result set and the statement, but not within the statement's own steps.

open has a smaller leak. If getConnection returns a connection but isClosed throws, the catch prints the trace and the connection is dropped without being closed. The other case is a connection that reports itself closed. That one needs no closing, but the code should treat it the same way: anything obtained and not stored must be released, because close will never see it.

My fix gives each cleanup step its own failure scope. I add one private static helper that takes a Connection. It returns early when the connection is null or reports itself closed. It restores auto-commit in one try and calls close in a separate try, so a failing reset can no longer keep the connection open. release delegates its connection part to this helper. The public close and open use it too, so the reset-then-close sequence exists in one place.

In the public close, the connection is taken out of the ThreadLocal first, before anything on it can fail. Whatever happens afterwards, the thread no longer holds it, and an already closed connection is cleared as well. Then, if the connection is open and auto-commit is off, commit runs in its own try. Its catch prints the trace and calls rollback. If rollback also throws, the outer catch prints that, and the code still reaches the helper, which resets auto-commit and closes. If isClosed reports true, the method returns right after clearing the slot, which matches the old behaviour of not touching a closed connection. I keep the early check rather than relying on the helper's own isClosed check, because commit must not be attempted on a closed connection.

I considered a different fix: leave close as it is and put connections.remove() in a finally block. That fixes the stale slot, but a connection whose commit failed would still never be closed or rolled back. It only moves the leak from the ThreadLocal to the pool. I also considered having open set auto-commit to false so the class behaves transactionally out of the box. That changes what every caller gets, including the test that goes through open and close with a proxy DataSource. It is a separate decision from making cleanup reliable, so I leave auto-commit handling in open as it is and keep its comment about that.

For statements, I split clearBatch, clearParameters and close into three separate try blocks, and I fix the comment to say so. On a driver that rejects clearBatch, the old code gives a printed trace and an open statement. The new code gives a printed trace, then clearParameters, then a closed statement. In open, I keep the local connection outside the try. After a successful set the method returns. On every other path a non-null connection goes to the helper. For a connection that reports itself closed, the helper returns without throwing. When isClosed throws, the helper's own isClosed also throws and is caught, and it still tries the reset and the close.

Here are two cases. Case one: a thread calls open, the stored connection has auto-commit off, and commit throws. Today close prints the trace, the connection stays open with auto-commit off, and it stays in the ThreadLocal. A later open re-attempts the commit, then replaces the slot and leaks the old connection. With the change, close clears the slot, rolls back, restores auto-commit and closes the connection. A later open starts from an empty slot. Case two: the stored connection has been closed externally. Today close sees isClosed true and leaves the slot untouched, so the dead connection stays bound. With the change, the slot is emptied and nothing else is called.

For the normal path, the calls the connection receives stay the same: isClosed, getAutoCommit, commit when auto-commit is off, setAutoCommit(true) and close. The helper adds one more isClosed call before the reset. The proxy-backed test already has to answer isClosed, since open and close both call it. Its open-then-close sequence should behave as before, but I still need to check that the proxy does not count isClosed calls. rollBack is untouched and still leaves the connection bound, so its comment stays true.

Tests should pin down several things. A commit that throws must lead to rollback, setAutoCommit(true) and close, in that order, and the ThreadLocal must be empty afterwards, so that a following open does not touch the old connection again. close on a connection that reports itself closed must empty the slot without calling commit or close. A setAutoCommit that throws in the helper must still be followed by close. A statement whose clearBatch throws must still be closed. For open, a DataSource whose connection throws from isClosed should still see close called on that connection. All of these are easy to script with the same dynamic proxy technique the existing test already uses.

@@ -3,8 +3,9 @@
  * per thread. read turns each row's data map into an object of the requested class with
  * ClassUtil.map2Bean. For transactions, setDataSource must come before open. open first closes
  * whatever connection this thread holds and then stores a new one in a static ThreadLocal.
- * rollBack and close act on that connection, and close also clears it. The private helpers bind
- * statement parameters, convert a ResultSet and release JDBC resources.
+ * rollBack and close act on that connection, and close also clears it, even when committing or
+ * closing fails. The private helpers bind statement parameters, convert a ResultSet and release
+ * JDBC resources; every release step runs even if an earlier one throws.
  */
 package com.raltenia.core.database.utils;
 
@@ -62,7 +63,8 @@
     /** 关闭指定的连接资源*/
     private static void close(ResultSet rs,PreparedStatement pstmt){
         // The result set and statement are closed in separate try blocks, so a failure on one
-        // still lets the other close.
+        // still lets the other close. The statement's own steps are separated as well: clearBatch
+        // throws on drivers without batch support, and the statement must still be closed.
         if(rs!=null){
             try {
                 rs.close();
@@ -73,7 +75,15 @@
         if(pstmt!=null){
             try {
                 pstmt.clearBatch();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 pstmt.clearParameters();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 pstmt.close();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -83,15 +93,30 @@
     /** 释放所有的连接资源*/
     private static void release(ResultSet rs,PreparedStatement pstmt,Connection conn){
         close(rs,pstmt);
-        if(conn!=null){
-            try {
-                // Auto-commit is restored before closing, so the connection is left in its default
-                // mode.
-                conn.setAutoCommit(true);
-                conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        closeConnection(conn);
+    }
+    /** 恢复自动提交并关闭连接，任一步失败都不影响关闭*/
+    private static void closeConnection(Connection conn){
+        if(conn==null)
+            return;
+        try {
+            //已关闭的连接无需处理
+            if(conn.isClosed())
+                return;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Auto-commit is restored before closing, so the connection is left in its default
+            // mode; a failure here must not keep the connection open.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
     /** 将结果集转换为对象列表*/
@@ -169,25 +194,33 @@
     /** 关闭连接事物*/
     public void close(){
         Connection conn = connections.get();
-        if(conn!=null)
-            try {
-                // Pending work is committed only when auto-commit is off; removing the connection
-                // from the ThreadLocal lets the next open start fresh.
-                if(!conn.isClosed()){
-                    //判断设置为不自动提交的话提交事物
-                    if(!conn.getAutoCommit())
-                        conn.commit();
-                    //恢复自动提交
-                    conn.setAutoCommit(true);
-                    //关闭释放连接
-                    conn.close();
-                    //清空所有连接信息（释放connection）
-                    connections.remove();
+        if(conn==null)
+            return;
+        // The connection leaves the ThreadLocal before anything on it can fail, so a closed or
+        // broken connection is never kept for this thread and the next open starts fresh.
+        //清空所有连接信息（释放connection）
+        connections.remove();
+        try {
+            //连接已关闭时只需清空连接信息
+            if(conn.isClosed())
+                return;
+            // Pending work is committed only when auto-commit is off.
+            //判断设置为不自动提交的话提交事物
+            if(!conn.getAutoCommit()){
+                try {
+                    conn.commit();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // A failed commit is rolled back, because restoring auto-commit below would
+                    // otherwise commit whatever part of the transaction is still pending.
+                    conn.rollback();
                 }
-                
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        //恢复自动提交并关闭释放连接
+        closeConnection(conn);
     }
     /** 开启连接事物*/
     public void open(){
@@ -195,16 +228,22 @@
         close();
         // open does not change auto-commit, so commit and rollback only take effect if it was
         // turned off on this connection; when getConnection fails or returns a closed connection,
-        // nothing is stored.
+        // nothing is stored, and a connection that was obtained but not stored is released here
+        // because close would never see it.
+        Connection conn = null;
         try {
             //创建连接
-            Connection conn = dataSource.getConnection();
+            conn = dataSource.getConnection();
             //判断是否成功获取连接
-            if(conn!=null&&!conn.isClosed())
+            if(conn!=null&&!conn.isClosed()){
                 //成功写入连接信息
                 connections.set(conn);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        //未保存的连接直接释放
+        closeConnection(conn);
     }
 }
